The visitor-list tests leave state behind. The website-hiding test switches the shop website off in the shared preferences and never switches it back. Any test that runs after it and expects shop visitors therefore depends on run order. The tests also only check hidden websites when the list is cleaned. Nothing checks that live updates for a hidden website stay off the list, or that they appear again once the website is shown. History parsing is checked for one session only, where the chat comes last. Each test should start clean, and these gaps should be covered.

The test class drives the static state of `VisitorListFragment` directly. That state is the `sessions` list and the `visitorId` field. It feeds them hub-style maps that `batch` builds through Gson. Two tests touch shared preferences or static fields without undoing them afterwards. `cleanListKeepsFirstSessionPerVisitorAndDropsHiddenWebsites` ends with `setVisitorWidgetEnabled("widget-shop", false)` and returns with the shop website still hidden. `sessionsMergeByVisitorAndSkipInaccessibleWidgets` expects "a/3" from widget-shop sessions. Whether it passes can depend on whether JUnit happens to run it before or after the cleanList test. JUnit 4 does not promise an order, so this is a real trap rather than a style point.

The simplest sound fix is one `@After` method in this class. It switches both widget ids the tests use back on, empties `sessions`, and clears `visitorId`. I could instead wrap the cleanList test's body in try/finally. That only protects one test, though, and the next test that hides a website would need the same wrapper. A teardown covers every test at once, including the new ones below. JUnit 4 runs a subclass's `@After` before the superclass's, so whatever `BackendTest` tears down probably still happens afterwards, and the preference writes land while the helper is still there. The cleanList test already calls `PrefsHelper.sPrefsHelper` without logging in, so the helper is probably set up for every test. The teardown does not need a login.

The bigger gap is coverage of the hidden-website rule. Today it is only exercised through `cleanList`, which prunes a list that is already filled. The live path, `updateVisitorSessions`, is tested against websites the operator has no access to. It is never tested against websites the operator can see but has chosen to hide. A hidden website should keep its visitors off the list on arrival, not only after a later clean. I want a test that pins that down together with the two transitions around it.

The new live-update test logs in as the existing test does and waits for `mUserInfo`, because the access check needs the operator's websites. It then hides widget-help and feeds two active sessions: visitor a on widget-shop at "http://x/1", and visitor b on widget-help at "http://x/2". The expected list is just "a/1". Next it shows widget-help again and feeds b at "http://x/3". The expected list becomes "a/1", "b/3", which also shows that a new visitor is appended after the existing one. Finally it hides widget-help again and sends a departure for b. The expected list falls back to "a/1".

That last step mirrors the existing rule that "a departure there still removes the visitor" for inaccessible websites. A visitor who is already listed must not get stuck on the list just because the operator hid the website in the meantime. I only send a departure after re-hiding, not another active update. Whether an active update on a newly hidden website should prune an existing row is a separate policy, and I don't want to fix it in a test here.

On the history side, `historyParsing` covers one shape: a page, then an e-mail (type 3), then a chat (type 2). The session comes out as type 2 and "Conversation". The comment says the session takes the type of its last chat or e-mail. With this data, "last" and "lowest numbered" would both give 2, so the ordering rule is not actually pinned. I want a session where the e-mail comes after the chat, so the rule has to pick 3 even though 2 came first. I also put a page after both, to check that trailing page views do not reset the type.

For that second session the activities are: a chat with transcript view 2003, an e-mail with view 2004, and a page at "https://www.shop.example/" from 11:00:00 to 11:00:45. The expected `HistoryType` is 3. `LastCheckinTimeTicks` should come through as 4000, just as 2000 does in the existing case. The page's `getCurrentPageText` should be "/", following how "/tea/" is derived from the path. Its `getFormattedTime` should be "00:45", following the zero-padded minutes and seconds of "02:05" for the 2-minute-5-second visit. The chat's `TranscriptID` should be "2003". I deliberately don't assert the title for type 3 or the transcript id of the e-mail entry. The existing test doesn't establish either, and guessing would make the test brittle for no gain.

I also sharpen the existing history test with a check that all three activities are parsed. It currently reads indices 0 and 2. If an entry were silently dropped, index 2 could point at something else, or the test could fail in a confusing way. A size assertion of 3 makes that failure plain.

One new import is needed, `org.junit.After`, next to the existing `org.junit.Test`. Everything else the new code calls is already used in the file in the same way. That covers `login`, `Wait.until`, `PcClient.getInstance().mUserInfo`, `setVisitorWidgetEnabled`, `updateVisitorSessions`, `HistorySession`, and the activity accessors.

None of the existing assertions is loosened. `sessionsMergeByVisitorAndSkipInaccessibleWidgets` keeps its own `sessions.clear()` and its explicit reset of `visitorId`. They become redundant with the teardown but stay harmless and still document the intent inline. The cleanList test keeps its final assertion of "b/2" after hiding the shop website. It simply no longer leaks that hidden state to whatever test runs next.

Taken together, the live-update test pins that hiding a website filters arrivals, that showing it again lets the next update through, and that departures are honoured either way. The second history test pins that the last chat or e-mail sets the type regardless of order, that later page views don't, and that short page visits format as minutes and seconds.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -32,6 +33,15 @@
 			rows.add(session.Visitor.VisitorUID + session.getCurrentPageText());
 		}
 		return rows;
+	}
+
+	/** Every test starts with both websites shown and an empty list, whatever order they run in. */
+	@After
+	public void restoreVisitorList() {
+		PrefsHelper.sPrefsHelper.setVisitorWidgetEnabled("widget-shop", true);
+		PrefsHelper.sPrefsHelper.setVisitorWidgetEnabled("widget-help", true);
+		VisitorListFragment.sessions.clear();
+		VisitorListFragment.visitorId = null;
 	}
 
 	@Test
@@ -66,6 +76,26 @@
 	}
 
 	@Test
+	public void liveUpdatesSkipHiddenWebsitesUntilShownAgain() throws Exception {
+		login(ADA, ADA_PW);
+		Wait.until(() -> PcClient.getInstance().mUserInfo != null, 10000);
+		VisitorListFragment.sessions.clear();
+		// a website the operator hid is not listed, though the operator may see it
+		PrefsHelper.sPrefsHelper.setVisitorWidgetEnabled("widget-help", false);
+		VisitorListFragment.updateVisitorSessions(batch("a", "widget-shop", "http://x/1", true));
+		VisitorListFragment.updateVisitorSessions(batch("b", "widget-help", "http://x/2", true));
+		assertEquals(List.of("a/1"), listed());
+		// once shown again, its next change is listed
+		PrefsHelper.sPrefsHelper.setVisitorWidgetEnabled("widget-help", true);
+		VisitorListFragment.updateVisitorSessions(batch("b", "widget-help", "http://x/3", true));
+		assertEquals(List.of("a/1", "b/3"), listed());
+		// a departure on a website hidden in the meantime still removes the visitor
+		PrefsHelper.sPrefsHelper.setVisitorWidgetEnabled("widget-help", false);
+		VisitorListFragment.updateVisitorSessions(batch("b", "widget-help", "http://x/3", false));
+		assertEquals(List.of("a/1"), listed());
+	}
+
+	@Test
 	public void cleanListKeepsFirstSessionPerVisitorAndDropsHiddenWebsites() {
 		VisitorListFragment.sessions.clear();
 		for (String[] s : new String[][]{{"a", "widget-shop", "1"}, {"b", "widget-help", "2"}, {"a", "widget-help", "3"}, {"c", "widget-shop", "4"}}) {
@@ -92,6 +122,7 @@
 		assertFalse(session.isDirect());
 		assertEquals("Referral", session.getRefererString());
 		assertEquals("search.example/q", session.getFormattedRefererString());
+		assertEquals(3, session.Activity.size());
 		HistoryActivity page = session.Activity.get(0);
 		assertEquals("/tea/", page.getCurrentPageText());
 		assertEquals("02:05", page.getFormattedTime());
@@ -100,4 +131,22 @@
 		assertEquals("2002", chat.TranscriptID);
 		assertEquals("", chat.getFormattedTime());
 	}
+
+	@Test
+	public void historyTypeFollowsLastChatOrEmailAndIgnoresLaterPages() {
+		LinkedTreeMap map = new Gson().fromJson("{sessionId:'s-10', startTimeTicks:3000, lastCheckinTimeTicks:4000, referer:'https://www.search.example/r', activity:["
+				+ "{id:'1', url:'https://api.example/transcripts/view/2003', timeStamp:'x', lastCheckinTime:'y', type:2},"
+				+ "{id:'2', url:'https://api.example/transcripts/view/2004', timeStamp:'x', lastCheckinTime:'y', type:3},"
+				+ "{id:'3', url:'https://www.shop.example/', timeStamp:'2026-01-01T11:00:00.000Z', lastCheckinTime:'2026-01-01T11:00:45.000Z', type:0}]}", LinkedTreeMap.class);
+		HistorySession session = new HistorySession(map);
+		// the e-mail comes after the chat, and a page after both does not change the type
+		assertEquals(3, session.HistoryType);
+		assertEquals(4000, session.LastCheckinTimeTicks);
+		assertEquals(3, session.Activity.size());
+		HistoryActivity chat = session.Activity.get(0);
+		assertEquals("2003", chat.TranscriptID);
+		HistoryActivity page = session.Activity.get(2);
+		assertEquals("/", page.getCurrentPageText());
+		assertEquals("00:45", page.getFormattedTime());
+	}
 }
